The video player binding locates and null-checks the custom video player under jz_video and the two rows under ll_she_row3 and ll_she_info, then discards all three. They are passed to the constructor but never stored. Any screen that wants to start, pause or configure the player, or to show or hide those rows, has to search the root view again by ID, which repeats work the binding has already done. The binding should expose the video player and both rows alongside the other views it holds, without changing how callers bind or construct it.

The binding's static bind runs twenty-one lookups under the view it is given. It throws a NullPointerException naming the first missing ID, or it calls the constructor with every view it found. The constructor takes a MyJzvdStd named myJzvdStd and three LinearLayouts named linearLayout, linearLayout2 and linearLayout3. Only linearLayout3 is stored, as controlsLayout. The other three parameters are never read. The comment above the return in bind admits this: it says the video view and the first two rows are passed in along with everything else.

So the binding insists that jz_video, ll_she_row3 and ll_she_info exist. A missing one makes bind throw with that view's resource name. Yet the binding offers no way to reach them afterwards. For a class built around a video player, the player itself being the one view it cannot hand back is the most obvious gap. Callers that want it must call findViewById(R.id.jz_video) on getRoot() and cast to MyJzvdStd again, even though bind has already checked and cast that exact view.

The fix is three new public final fields, assigned in the constructor from the parameters that are already there. I will call them videoView for the MyJzvdStd, rowLayout for the view under ll_she_row3 and infoLayout for the view under ll_she_info. The names follow the existing pattern, a role word plus the type suffix as in controlsLayout and containerLayout. Each one gets a javadoc that names the ID it comes from and its position among the arguments, as most other fields' javadocs already do. The class-level javadoc promises that every field is final, written once in the constructor, and points into the tree rooted at rootView. The new fields meet that promise without any change to it.

The code suggests two other approaches. One is to add getter methods instead of fields. Every other view in this class is a public final field, though, and a lone getter for the player would be inconsistent for no gain. The other is to change the constructor signature. That is unnecessary, because the parameters already carry the right objects in the right order. Keeping the signature as it is means bind's call site stays the same and any other code that builds the holder directly still compiles.

Placement matters because the fields in this class are declared roughly alphabetically. infoLayout goes after fullscreenImage and before likeText. rowLayout goes after rootView and before speedText. videoView goes after titleText and before viewCountText. The existing order is not strictly alphabetical, since shareImage comes after speedText. Still, slotting the new fields where they sort keeps the list easy to scan.

In the constructor, I will put the three new assignments just before this.controlsLayout = linearLayout3. That keeps them in argument order: the video view, then the first row, then the second row, then the existing third-row assignment. Anyone comparing the assignments with the parameter list then reads them in one sequence.

Two comments become wrong and must be mended. The first is the note above the return in bind. It says the video view and the first two rows are passed in along with everything else, which implies they go nowhere. I will change it to say that every view found above is passed in and kept in a field, including the video view and all three rows, and keep its point about argument order matching the constructor's type groups. The second is the comment on the jz_video cast. I will extend it so a reader there learns that the cast result becomes videoView. Then the ClassCastException remark sits next to what the cast is for.

The constructor javadoc already says arguments are grouped by type, that there are no null checks, and that within a group position alone decides the field. The last point gains weight now that all three LinearLayout arguments feed fields. Before, swapping linearLayout and linearLayout2 changed nothing anyone could observe. Now it would silently swap rowLayout and infoLayout. I will add a sentence saying every argument is kept, so nobody reading the javadoc assumes some are still thrown away.

Edge cases are few, because nothing about lookup or failure changes. bind still runs the same twenty-one lookups in the same order and sets i before each one. It throws the same "Missing required view with ID: " message with the same resource name. The cast of the jz_video view still throws ClassCastException if that view is not a MyJzvdStd. The new fields can never be null once construction succeeds through bind, because bind only calls the constructor after all three were non-null. A caller that invokes the constructor directly with nulls gets null fields, the same as already happens for every other field, since the constructor does no checks.

Take an example. Suppose the inflated tree has every required child and the view under jz_video is a MyJzvdStd instance P. Under the present lines, bind returns a holder whose nineteen fields point at the found views, and no field refers to P. Getting P means a second findViewById call and cast. Under the new lines, the holder's videoView is P itself, the identical object bind checked. Likewise rowLayout is the view under ll_she_row3 and infoLayout is the view under ll_she_info.

A second example: if the tree lacks ll_she_info, both versions reach the tenth lookup with i set to R.id.ll_she_info. That lookup fails, no constructor runs, and both throw NullPointerException with "Missing required view with ID: " followed by that view's full resource name. The failure path is byte-for-byte the same.

TouchHideListener keeps a VideoPlayerBinding2 and takes one in its constructor. It reads only the existing type and fields, so it compiles and behaves as before. It, or the player holder it belongs to, is probably the first place that would benefit from reading videoView directly instead of looking the player up again, but that still has to be checked and is not part of this task.

A test should inflate or build a tree with all twenty-one IDs present and call bind. It should assert by identity that videoView, rowLayout and infoLayout are the exact children under jz_video, ll_she_row3 and ll_she_info. It should also assert that controlsLayout still points at the ll_she_footer child, so the new assignments did not shift the existing one.

A second test should remove jz_video from the tree and check that the exception message still names it. That guards the unchanged failure path. A third test could construct the binding directly with distinct LinearLayouts and confirm each lands in the field matching its position, which pins down the ordering the constructor javadoc describes.

@@ -48,6 +48,10 @@
      */
     public final ImageView fullscreenImage;
     /**
+     * Row found under ll_she_info, the second LinearLayout argument.
+     */
+    public final LinearLayout infoLayout;
+    /**
      * Text found under tv_rate_hint, the eighth TextView argument.
      */
     public final TextView likeText;
@@ -72,6 +76,10 @@
      */
     public final LinearLayout rootView;
     /**
+     * Row found under ll_she_row3, the first LinearLayout argument.
+     */
+    public final LinearLayout rowLayout;
+    /**
      * Text found by the raw numeric ID looked up fourth among the text views.
      */
     public final TextView speedText;
@@ -95,6 +103,11 @@
      * Text found under tv_she_followers, the first TextView argument.
      */
     public final TextView titleText;
+    /**
+     * Video player found under jz_video, the only MyJzvdStd argument. It is the same instance
+     * bind checked for null, so callers can drive playback without looking it up again.
+     */
+    public final MyJzvdStd videoView;
     /**
      * Text found under tv_offline, the seventh TextView argument.
      */
@@ -104,7 +117,7 @@
      * Arguments are grouped by type in lookup order: root, seven images, the video view, three
      * rows, the container and nine texts. The constructor does no null checks, and within a group
      * position alone decides the field, so swapping two views of the same type swaps their fields
-     * silently.
+     * silently. Every argument is kept, including the video view and all three rows.
      */
     public VideoPlayerBinding2(LinearLayout rootLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, MyJzvdStd myJzvdStd, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         this.rootView = rootLayout;
@@ -115,6 +128,9 @@
         this.backImage = imageView5;
         this.shareImage = imageView6;
         this.moreImage = imageView7;
+        this.videoView = myJzvdStd;
+        this.rowLayout = linearLayout;
+        this.infoLayout = linearLayout2;
         this.controlsLayout = linearLayout3;
         this.containerLayout = relativeLayout2;
         this.titleText = textView;
@@ -159,7 +175,8 @@
                                     i = R.id.jz_video;
                                     // The video player is a project-specific view class; the cast
                                     // needs the view under jz_video to be of that class, or a
-                                    // ClassCastException is thrown.
+                                    // ClassCastException is thrown. The binding keeps it as
+                                    // videoView.
                                     MyJzvdStd myJzvdStd = (MyJzvdStd) view.findViewById(R.id.jz_video);
                                     if (myJzvdStd != null) {
                                         i = R.id.ll_she_row3;
@@ -201,9 +218,10 @@
                                                                                         i = R.id.tv_she_video_call;
                                                                                         TextView textView9 = (TextView) view.findViewById(R.id.tv_she_video_call);
                                                                                         if (textView9 != null) {
-                                                                                            // The video view and the first two rows are passed
-                                                                                            // in along with everything else. The argument order
-                                                                                            // must match the constructor's type groups.
+                                                                                            // Every view found above is passed in and kept in a
+                                                                                            // field, the video view and all three rows included.
+                                                                                            // The argument order must match the constructor's
+                                                                                            // type groups.
                                                                                             return new VideoPlayerBinding2((LinearLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, myJzvdStd, linearLayout, linearLayout2, linearLayout3, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
                                                                                         }
                                                                                     }
